A slow answer to an import status check can arrive after that import has completed or been replaced. It then overwrites the shown status, and can even drop the new import's id and stop its polling. Late answers for an import that is no longer stored should have no effect.

The timer starts a check every ten seconds, and each check runs in its own viewModelScope coroutine without waiting for the previous one. When a response is no longer executing, the collect block writes importStatus and calls clearImportIdAndStopCheckingIfCompleted. The block never asks whether importId, the id this check was started with, is still the id in the shared preferences. Any late response is therefore treated as current.

Two cases show the damage. Suppose two checks for "A" overlap: the later one answers completed, which clears the id and cancels the timer, and then the earlier one answers processing. Today importStatus goes back to processing and no further poll corrects it. With the new condition the stored id is null, which differs from "A", so completed stays. Now suppose a check for "A" is in flight when "B" is stored and MyClientsFragment calls restartCheckingImportStatus. If "A" then answers completed, today the status of "A" is shown, the id "B" is cleared and the new timer is cancelled. With the comparison, "A" differs from "B", so the response is skipped and the polling for "B" goes on.

I compare the ids when the response arrives, because the stored id already says which import matters. Keeping the coroutine's Job and cancelling it on restart would also work, but it needs another mutable field, and overlapping checks for one import would need separate handling. The read has to happen inside collect, since a value taken before the request would miss a change made while it runs. Both the status write and the completion handling stay behind the same condition.

A finished failure without data for the stored id still falls back to none. Two overlapping checks for an id that is still stored can still answer out of order, but polling is then still active, so a later check corrects the status. Tests should pin down both late-answer cases, plus a completed response for the matching id, which must still clear the id and stop polling. The file's opening comment also needs to state the new condition.

@@ -2,8 +2,9 @@
  * Polls the status of a contacts import and publishes it through importStatus. A Timer calls
  * updateImportStatus one second after start and then every ten seconds. Each call reads the import
  * id kept in the shared preferences and, when one exists, launches a repository check in
- * viewModelScope. A finished check stores the result, and a completed one clears the id and
- * cancels the timer. Clearing the ViewModel also stops polling and drops the stored id.
+ * viewModelScope. A finished check stores the result if its import id is still the stored one, and
+ * a completed one then clears the id and cancels the timer. Clearing the ViewModel also stops
+ * polling and drops the stored id.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.myClients
 
@@ -91,10 +92,15 @@
     private fun checkAndUpdateImportStatus(importId: String) {
         viewModelScope.launch {
             checkImportStatus(importId).collect {
-                // Only a finished response (success or failure) updates the status; a failure with
-                // no data falls back to none. The collect runs on the main thread (viewModelScope),
-                // so the status is set at once and the check below reads the one just fetched.
-                if (!it.executionStatus.isExecuting) {
+                // Checks can overlap, so a slow response may arrive after its import completed or
+                // was replaced by another. The id is read again here to ignore such a response.
+                val storedImportId =
+                    SharedPreferencesHelper.getClientsImportProcessId(tokensSharedPreferences)
+                // Only a finished response (success or failure) for the stored id updates the
+                // status; a failure with no data falls back to none. The collect runs on the main
+                // thread (viewModelScope), so the status is set at once and the check below reads
+                // the one just fetched.
+                if (!it.executionStatus.isExecuting && importId == storedImportId) {
                     importStatus.value = it.data ?: ImportContactsStatusDTO.none
                     clearImportIdAndStopCheckingIfCompleted()
                 }
